The Kinesis trigger's polling interval is misread for some inputs. A negative value such as "-200" is handed out as a real interval, although no wait can be negative, while a valid number with stray spaces around it, such as " 1500 ", is treated as no number at all. Negative values should count as unset, and surrounding spaces should not matter. Zero and the stored text must stay as they are.

The setter stores whatever text it receives and leaves validation to getPollingIntervalMillis. That method is therefore the only check in these lines, and all it does is call Long.parseLong on the raw string and turn a NumberFormatException into an empty result. Being parsable as a long is not the same as being a usable interval, and the check is wrong in both directions. It accepts a sign, so a negative wait gets through, and it rejects blanks, so a perfectly good number is lost because of a stray space.

Take "-200". Today it parses cleanly and the caller receives a present value of -200. With a range check after the parse it gives empty, the same answer as for "1.5". Take " 1500 ". Today parseLong throws on the leading space and the result is empty, so the configured interval silently disappears. With the text trimmed first it gives 1500. Plain "1500" gives 1500 before and after, and null or "" still gives empty.

I considered cleaning or rejecting the value in setPollingIntervalMills instead. That would alter the text the trigger holds, and the file-system save action writes that text out through getPollingIntervalMillisString, so saved triggers would begin to differ from what was entered. Throwing from the setter would be worse, since a trigger with a bad value could then no longer be built at all. Interpreting the text at read time keeps the stored form untouched, and an empty OptionalLong is already how this method reports an unusable value, so callers need no new case. The worker side probably falls back to a default when the value is empty, but that still has to be checked.

Zero needs a deliberate decision. It can be read as polling without a pause, and today "0" returns 0, so I only turn away values below zero. Whether the Kinesis client is happy with zero is a separate question that I do not want to settle here. For the blanks I use trim, which handles ordinary spaces, tabs and line breaks. It does not remove a full-width space, so such input still ends up empty as it does now; the Javadoc should promise spaces and tabs only. A string made solely of blanks trims to "" and still falls into the existing catch.

The comments have to follow, because the present one states that "-200" comes back as -200, and the setter should say why it keeps the text verbatim. A test should pin down "1500", " 1500 ", "0", "-200", "1.5", "" and null against the parsed getter. It should also assert that after setting " 1500 " or "-200" the string getter returns exactly that text, which guards the saved form.

@@ -161,15 +161,24 @@
     }
 
     /**
-     * @return the polling interval, or empty if unset or not a number
+     * Interprets the stored text as a number of milliseconds. Leading and trailing spaces and
+     * tabs are ignored.
+     *
+     * @return the polling interval, zero or greater, or empty if unset, not a whole number or
+     *         negative
      */
     public OptionalLong getPollingIntervalMillis() {
-        // A null value and unparsable text both give an empty result, so callers cannot tell them
-        // apart. For example, "1500" gives 1500, while "" or "1.5" gives empty. Long.parseLong
-        // also accepts a sign, so "-200" comes back as -200.
+        // Null, unparsable text and negative numbers all give an empty result, so callers cannot
+        // tell them apart. For example, "1500" and " 1500 " give 1500 and "0" gives 0, while "",
+        // "1.5" and "-200" give empty.
         if (idleTimeBetweenReadsInMillis != null) {
             try {
-                return OptionalLong.of(Long.parseLong(idleTimeBetweenReadsInMillis));
+                long millis = Long.parseLong(idleTimeBetweenReadsInMillis.trim());
+                // Long.parseLong accepts a sign, but a wait cannot be negative.
+                if (millis < 0) {
+                    return OptionalLong.empty();
+                }
+                return OptionalLong.of(millis);
             }
             catch (NumberFormatException e) {
                 return OptionalLong.empty();
@@ -185,8 +194,9 @@
      *            セットする idleTimeBetweenReadsInMillis
      */
     public void setPollingIntervalMills(String idleTimeBetweenReadsInMillis) {
-        // Stores the text without checking it; validation is left to getPollingIntervalMillis at
-        // read time.
+        // Stores the text without checking or trimming it, because getPollingIntervalMillisString
+        // has to hand back exactly what was set. getPollingIntervalMillis decides at read time
+        // whether the text is a usable interval.
         this.idleTimeBetweenReadsInMillis = idleTimeBetweenReadsInMillis;
     }
 
